Group navigation on the watch list is fragile. Whenever fresh data arrives, which happens on every reconnect and every change notification from the phone, the list jumps back to the top level, even if the user was browsing inside a group. The back key ignores groups and closes the screen, and the current group is lost when the screen is recreated. The user should stay at the level they were viewing when data refreshes, as long as that group still exists. The back key should climb one level, and the position should survive recreation.

Today the only navigation state is what the adapter happens to hold. Clicking a `Group` row hands the adapter `withBackRow(group)` and an empty activity list. Clicking the synthetic back row looks up `cache.get(parentId)`. From there it either restores `rootTypes` and `activities` or rebuilds the grandparent group with its own back row. Nothing in the activity remembers which group is on screen. That level exists only as the `parentId` stamped on the back row at position 0.

That missing piece of state causes three problems. First, `loadDataMap` always ends with `adapter.setTypesAndActivities(types, activities)`, so every reload shows the top level. Reloads are frequent. `onConnected` asks for data on every connect, `onResume` reconnects, and `onMessageReceived` asks again for any path containing "change". If the phone starts or stops an activity while the user is inside a group, the watch throws them back to the root. Second, the back key goes to the default `onBackPressed`, which leaves the screen even when a back row is on display. Third, recreating the activity starts from an empty adapter, and nothing restores the level.

The fix is to make the current level explicit. I want a single field, `currentGroupGuid`, that holds the guid of the group whose children are shown, or null at the top level. A guid works better than a `Group` reference. `loadDataMap` clears the cache and builds fresh `ActivityType` objects on every load, so a held reference would point at a stale tree with stale children. The guid can be resolved again against the new `cache` each time. A guid is also a plain string, so it fits in the saved instance state bundle.

Everything that shows a level then goes through one method, `showCurrentLevel`. It resolves the guid and, if the cache maps it to a `Group`, shows `withBackRow(group)` with no activities. Otherwise it clears the guid and shows `rootTypes` with `activities`. `loadDataMap` calls it in place of its fixed top-level call. Reloads then keep the user where they are. When the group has vanished from the phone's data, the user falls back to the top level instead of staring at a list that no longer exists. `rootTypes` is assigned `types` earlier in `loadDataMap`, so showing `rootTypes` at the top level shows exactly what the old line showed.

Going down and going up become two small helpers, `enterGroup` and `navigateUp`. Each one sets the guid, calls `showCurrentLevel` and scrolls to 0, as the click handler does now. `navigateUp` resolves the current group and moves to its `getParentId()`. That is null for a first-level group, which yields the top level, and the parent's guid for a nested group. This is the same decision the back-row branch makes today, because the back row's `parentId` is always the guid of the group being shown, which is the current guid. I could keep reading the parent id off the back row, as the present code suggests. But then the back key, which has no row to read from, would need a second path. One source of truth is simpler.

Routing the back row through the resolved current group also removes a crash. Today `(Group) cache.get(parentId)` followed by `parent.getParentId()` throws a NullPointerException if the guid is not in the cache. With `currentGroup()` returning null for an unknown or non-group guid, `navigateUp` just lands on the top level.

For the back key I override `onBackPressed`. If `currentGroup()` resolves to a group, it calls `navigateUp` and consumes the key. Otherwise it defers to the superclass, so the screen still closes from the top level exactly as before. I deliberately test `currentGroup()` rather than `currentGroupGuid != null`. After recreation the guid is restored before any data has arrived. In that window the cache is empty and the visible list is the empty top level, so a back press there should leave the screen rather than silently consume a key press.

Restoring state is symmetric. `onSaveInstanceState` stores the guid under a constant key. `onCreate` reads it back right after `super.onCreate` when a bundle is present. The adapter still starts empty in `loadAdapter`, and the first `loadDataMap` after the reconnect calls `showCurrentLevel`, which then lands inside the saved group if it still exists. I leave `loadAdapter` alone: it still starts the list empty, and its comment stays true.

Example one uses the case from the `loadDataMap` comment: a root group Work with child Email, plus one running activity. The user taps Work, so the adapter holds [back, Email] with no activities. The phone then sends a message on a path containing "change" and new data arrives. Under the present lines the adapter is reset to [Work] with the running activity, so the user is back at the top. Under the new lines `currentGroupGuid` is Work's guid, the fresh cache maps it to the new Work group, and the adapter holds [back, Email] again, built from the new objects. The list is not scrolled on a reload, so the user keeps their place.

Example two: the user is inside Work, and the next load no longer contains Work. Today the reload shows the top level anyway. With the new code `currentGroup()` returns null, the guid is cleared, and the top level is shown. If instead a nested group Mail sits under Work and the user presses the back key inside Mail, they land in Work with a back row. Today the same key closes the screen.

A few edge cases need care. The guid "back" belongs only to synthetic rows and never enters the cache, so it can never become current. A guid that maps to a plain type rather than a `Group` also fails the `instanceof` check and falls back to the top level. `showCurrentLevel` uses `adapter` the same way the old tail of `loadDataMap` did, so ordering against layout inflation is unchanged. Presumably `ActivityType.buildType` sets each child's parent id from the group passed in, since the existing back-row branch already relies on that. `withBackRow` stays as it is, so the group's own children list is still never modified.

The remaining work is keeping the comments true. The header says clicking a group row moves into it behind a back row. It should also say that the back row and the back key go up one level and that the level survives reloads and recreation. The comment on entering a group in `onClick` should also mention that the current group is remembered.

Existing callers are unaffected. The test helper still starts the activity through its controller and gets a `MainActivity`. No public name changes, and the messages sent on "/start", "/pause", "/stop" and "/resume" are untouched. A test should pin down several things. A reload while inside a group keeps the back row and the group's fresh children. A reload without that group shows `rootTypes` and `activities` and clears the level. The back key inside a nested group shows the parent group, and at the top level it finishes the activity. The guid should round-trip through the saved state bundle.

@@ -4,8 +4,10 @@
  * or resume, and onConnected registers the data and message listeners and requests data with an
  * empty message on the activities path. A changed data item on that path carries a JSON "data"
  * string, which is parsed with Gson, rebuilt into a type tree, flattened into a guid cache, and
- * joined with activities before the adapter is refreshed. Clicking a group row moves into it
- * behind a synthetic back row, clicking a plain type sends a start message, and clicking an
+ * joined with activities before the adapter is refreshed at the level the user was viewing.
+ * Clicking a group row moves into it behind a synthetic back row; the back row and the back key
+ * move one level up, and the current group is kept across reloads and recreation. Clicking a
+ * plain type sends a start message, and clicking an
  * activity row opens a dialog whose result becomes a pause, stop or resume message. Logback is set
  * up in code to write both to a rolling file and to logcat.
  */
@@ -94,11 +96,22 @@
    */
   List<Activity> activities = new ArrayList<>();
   List<ActivityType> rootTypes = new ArrayList<>();
+  /**
+   * Guid of the group whose children are on screen, or null while the top level is shown. A guid
+   * rather than the group itself, because every load rebuilds the types; it is resolved against
+   * the cache each time a level is shown.
+   */
+  String currentGroupGuid = null;
+  static final String STATE_CURRENT_GROUP = "current_group";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LOG.debug("onCreate");
+    // The saved level only takes effect once loadDataMap fills the cache after reconnecting.
+    if (savedInstanceState != null) {
+      currentGroupGuid = savedInstanceState.getString(STATE_CURRENT_GROUP);
+    }
     setContentView(R.layout.activity_main);
     // The stub inflates its layout asynchronously, so the list view can only be looked up in the
     // inflation callback below.
@@ -178,6 +191,23 @@
     LOG.debug("onStart");
     // No null check: onCreate always builds the client before onStart runs.
     googleApiClient.connect();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_GROUP, currentGroupGuid);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Inside a group the back key climbs one level, like the back row; only at the top level, or
+    // before the saved group has been loaded, does it leave the screen.
+    if (currentGroup() != null) {
+      navigateUp();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -300,8 +330,9 @@
       activity.setType(cache.get((String) activityMap.get("type")));
       activities.add(activity);
     }
-    adapter.setTypesAndActivities(types, activities);
-    adapter.notifyDataSetChanged();
+    // Stays at the level the user was looking at; falls back to the top level when that group is
+    // gone from the new data.
+    showCurrentLevel();
   }
 
   /**
@@ -358,24 +389,14 @@
     } else if (viewHolder.getItemViewType() == 2) {
       ActivityTypeItemView itemView = (ActivityTypeItemView) viewHolder.itemView;
       ActivityType type = itemView.getType();
-      // Entering a group shows a back row plus its children and hides the activities; scrolling to
-      // 0 brings the back row into view.
+      // Entering a group remembers it as the current level, shows a back row plus its children and
+      // hides the activities; scrolling to 0 brings the back row into view.
       if (type instanceof Group) {
-        Group group = (Group) type;
-        adapter.setTypesAndActivities(withBackRow(group), new ArrayList<Activity>());
-        adapter.notifyDataSetChanged();
-        mListView.scrollToPosition(0);
+        enterGroup((Group) type);
       } else if (type.getGuid().equals("back")) {
-        String parentId = type.getParentId();
-        Group parent = (Group) cache.get(parentId);
-        if (parent.getParentId() == null) {
-          adapter.setTypesAndActivities(rootTypes, activities);
-        } else {
-          Group group = (Group) cache.get(parent.getParentId());
-          adapter.setTypesAndActivities(withBackRow(group), new ArrayList<Activity>());
-        }
-        adapter.notifyDataSetChanged();
-        mListView.scrollToPosition(0);
+        // The back row always belongs to the current group, so this is the same step up as the
+        // back key.
+        navigateUp();
       } else {
         // Any other type starts a new activity: its guid is the message body on /start.
         sendMessage("/start", type.getGuid());
@@ -395,6 +416,54 @@
       children.addAll(group.getChildren());
     }
     return children;
+  }
+
+  /**
+   * Shows the children of the current group behind a back row, or rootTypes and activities when no
+   * group is current. A current guid that no longer names a group in the cache is dropped and the
+   * top level is shown instead. The scroll position is left alone.
+   */
+  private void showCurrentLevel() {
+    Group group = currentGroup();
+    if (group == null) {
+      currentGroupGuid = null;
+      adapter.setTypesAndActivities(rootTypes, activities);
+    } else {
+      adapter.setTypesAndActivities(withBackRow(group), new ArrayList<Activity>());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Resolves currentGroupGuid against the cache; null at the top level, before any data has been
+   * loaded, or when the guid names no group.
+   */
+  private Group currentGroup() {
+    if (currentGroupGuid == null) {
+      return null;
+    }
+    ActivityType type = cache.get(currentGroupGuid);
+    if (type instanceof Group) {
+      return (Group) type;
+    }
+    return null;
+  }
+
+  private void enterGroup(Group group) {
+    currentGroupGuid = group.getGuid();
+    showCurrentLevel();
+    mListView.scrollToPosition(0);
+  }
+
+  /**
+   * Moves one level up: from a first-level group to the top level, from a nested group to its
+   * parent group. When the current group is missing from the cache it goes to the top level.
+   */
+  private void navigateUp() {
+    Group group = currentGroup();
+    currentGroupGuid = group == null ? null : group.getParentId();
+    showCurrentLevel();
+    mListView.scrollToPosition(0);
   }
 
   /**
